When an online order detail request is rejected with a 401 only because its token has been replaced in the meantime, the rejection is logged and ignored, but the caller still gets a failure although a newer token is available.

In that situation the order should be requested one more time, and the caller should get that result. Never repeat more than once, and do not repeat while a PIN login is in progress or for other failures. If the second request fails, handle it like any failure today, including clearing the login when the current token is rejected. The error logs should show whether a request was repeated.

The 401 handling already separates two situations. If the token in the rejected request equals `AuthManager.accessToken()`, the login is cleared. If it differs, the request was sent with a token that has since been replaced, so the code logs the event and leaves the login alone. That protects the session, but it does nothing for the request itself: execution continues to the failure conversion, and the caller gets an error for an order that could probably be fetched with the token now in place.

Take a request sent with `Bearer old` while `accessToken()` now returns `new`. Under the present lines `old` differs from `new`, the message about an ignored old request is logged, and the 401 is then treated as the final outcome. With the new behaviour the same rejection leads to a second `orderApi.getOnlineOrderDetail(orderId)`. If that succeeds, its model is what the caller gets, and the outer catch never runs.

For contrast, take a request sent with `Bearer new` while `accessToken()` is still `new`. The two tokens are equal, so the current token itself has been refused and repeating the call has no point. The exception is rethrown from the inner catch, reaches the outer one, and clears the login just as it does now.

I put the repeat around the API call inside the existing `try`, not in the outer catch. A second request made from the outer catch would be outside the protection of that `try`, so its own failure would propagate to the caller unless I duplicated the conversion and logging. With a nested `try`, anything the second request throws goes to the outer catch by the normal route. It also limits the repeat to one without a loop or a counter, because the second call is not covered by the inner catch.

The decision to repeat and the decision to ignore a 401 must agree on what a replaced token is, so I move the comparison into `carriedReplacedToken()` and use it in both places. Once the comparison is a single condition, the nested `if` blocks in the 401 handling fit better as one `when` with four outcomes: not logged in, PIN login in progress, replaced token, and current token. The order of the checks stays the same, and so do the messages and the two cases that clear the login.

Repeating needs stricter conditions than a differing token. `canRetryWithCurrentToken()` also requires code 401, a logged-in state and no PIN login in progress. During a PIN login the token is probably about to change, so a second request could be rejected for the same reason. That case keeps its present outcome, which is a log entry and a failure. The offline case throws an `HttpException` built with -1, and this is thrown before the inner `try` is entered, so it never triggers a repeat.

A request without an `Authorization` header gives a null token, which differs from any non-null current token. The present comparison already treats that as an old request, and I keep this reading. Such a request probably started before the login finished, so one more attempt is reasonable. If the header is missing for some other reason, the cost is a single extra request.

One consequence is visible beyond the returned model. Today a 401 for a replaced token never clears the login. After this, the second request can itself be rejected while carrying the current token, and then the outer catch clears the login. I think that is right, because by then the server has refused the token that is actually in use. If the token is replaced again between the two attempts, the outer catch finds a differing token once more, logs the ignored message and returns the failure.

The approach relies on the second call picking up the new token. The header is probably attached by an interceptor that reads the token from `AuthManager` for every request, but that still has to be checked. If the old token were attached again, the result would be one wasted request followed by today's failure. The call is also, judging by its name, a plain read, so sending it twice should have no side effects on the order.

The logs have to explain what happened. The rejected first response has its own `x-tid`, and the phase 1 entry would only carry the one from the second response, so I log the first one at the moment of repeating. A `retried` field in the phase 1 and phase 2 entries then tells a failure after two requests from a failure after one. Both are additional fields, and the existing ones keep their names and values.

Tests should pin down the number of API calls as well as the result. A replaced token followed by a success should give two calls, the successful model and no cleared login. A replaced token followed by a 401 for the current token should give two calls, a converted failure and a cleared login. A 401 for the current token, a 401 during a PIN login and a 500 should each give exactly one call. A second attempt that fails with an I/O exception should still come back as a converted model and not escape to the caller.

@@ -4,6 +4,8 @@
  * network connection is logged as phase 0 and thrown as an HttpException, so it goes through the
  * same catch path as server errors. For HTTP failures the catch block may clear the login on a
  * 401, and captures the x-tid header and up to 8 KB of the error body for the phase 1 log.
+ * A 401 for a request whose token has since been replaced is not final: the order is requested
+ * once more, and only the outcome of that second request is returned.
  */
 package com.fensaren.data.order.repository
 
@@ -18,7 +20,21 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// True when the rejected request was sent with a token other than the one that is current now.
+private fun HttpException.carriedReplacedToken(): Boolean {
+    val authHeader = response()?.raw()?.request?.header("Authorization")
+    return authHeader?.removePrefix("Bearer ") != AuthManager.accessToken()
+}
+
+// During a PIN login the token may be about to change again, so a repeat is not attempted then.
+private fun HttpException.canRetryWithCurrentToken(): Boolean =
+    code() == 401 &&
+        AuthManager.isLoggedIn() &&
+        !AuthManager.isPinLoginInProgress() &&
+        carriedReplacedToken()
+
 suspend fun OrderRepository.getOnlineOrderDetailWithErrorHandling(orderId: String, stackTrace:String): BaseModel<OnlineOrderDetailModel> {
+    var retried = false
     return try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.log(
@@ -28,33 +44,39 @@
             // ApiException conversion and phase 1 log as any other failure.
             throw HttpException(ApiResponse.error(-1, null))
         }
-        orderApi.getOnlineOrderDetail(orderId)
+        try {
+            orderApi.getOnlineOrderDetail(orderId)
+        } catch (e: HttpException) {
+            if (!e.canRetryWithCurrentToken()) throw e
+            LogUtils.log(
+                "Exception", mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前令牌重试",
+                    "xid" to (e.response()?.headers()?.get("x-tid") ?: Defaults.DefaultXid.value()),
+                    "stackTrack" to stackTrace
+                )
+            )
+            retried = true
+            // A failure of this second request is handled by the outer catch and not repeated.
+            orderApi.getOnlineOrderDetail(orderId)
+        }
     } catch (e: Throwable) {
         var tid:String? = null
         var httpMsg:String? = null
         if(e is retrofit2.HttpException){
             // 401：PIN登录中或请求携带的是旧令牌时忽略，否则清除登录
             if (e.code() == 401) {
-                if (AuthManager.isLoggedIn()) {
-                    if (AuthManager.isPinLoginInProgress()) {
+                when {
+                    !AuthManager.isLoggedIn() -> AuthManager.clearLogin()
+                    AuthManager.isPinLoginInProgress() ->
                         LogUtils.log("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    } else {
-                        val currentAuthHeader =
-                            e.response()?.raw()?.request?.header("Authorization")
-                        val currentToken = currentAuthHeader?.removePrefix("Bearer ")
-                        // Login is cleared only when the rejected request carried the token that
-                        // is current now; a 401 for a token that has since been replaced is logged
-                        // and ignored.
-                        if (currentToken != AuthManager.accessToken()) {
-                            LogUtils.log(
-                                "Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        } else {
-                            AuthManager.clearLogin()
-                        }
-                    }
-                } else {
-                    AuthManager.clearLogin()
+                    // Login is cleared only when the rejected request carried the token that is
+                    // current now; if the token was replaced yet again, the 401 is logged and
+                    // leaves the login alone.
+                    e.carriedReplacedToken() ->
+                        LogUtils.log(
+                            "Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                        )
+                    else -> AuthManager.clearLogin()
                 }
             }
             tid = e.response()?.headers()?.get("x-tid")
@@ -78,6 +100,7 @@
             "apiError", mapOf(
                 "phase" to 1, "exception" to e.javaClass.simpleName,
                 "e.code" to if(e is HttpException) e.code() else "","code" to response.code, "msg" to response.msg,"httpMsg" to httpMsg,
+                "retried" to retried,
                 "type" to apiException.type.name, "cause" to (e.cause?.javaClass?.simpleName
                     ?: "null"), "xid" to (tid?: Defaults.DefaultXid.value()), "stackTrace" to stackTrace
             ), isLogCat = true
@@ -90,6 +113,7 @@
             LogUtils.log(
                 "apiError", mapOf(
                     "phase" to 2, "code" to model.code, "msg" to model.msg,
+                    "retried" to retried,
                     "reason" to model.reason, "data" to model.data, "xid" to (model.xid
                         ?: Defaults.DefaultXid.value()), "stackTrace" to stackTrace
                 ), isLogCat = true
